Every change to the adapter's selection state costs a full rebind of the affected rows today. A full bind of a media cell starts a fresh Glide load of the thumbnail, and a full bind of a header re-formats three dates to rebuild its label. Toggling a single cell, or tapping a header's select-all radio, therefore flickers thumbnails and repeats work that has nothing to do with selection. Screens using this adapter need a way to announce selection-only changes for one row, one section or the whole list, so that only radios, counters, backgrounds and insets are restyled in place.

Right now `onBindViewHolder(holder, position)` is the only bind path. For a header it reads the `ImageHeader`, builds a `SimpleDateFormat`, formats today, yesterday and the day before, and picks a label. Then it lays out the selection part: counter or select-all radio, depending on `isCheckShow()` and `isAllSelecte()`. Finally it installs a fresh click listener on `ll_select`. For a cell it builds a `File` and a `Uri` from the path, starts `Glide.with(context).load(imageuri)` with a placeholder, sets the video marker, and then applies selection styling: radio, background colour and image margins.

Selection is the part that changes often. Entering selection mode, tapping a cell or tapping a header radio probably flips `isCheckboxVisible`, `isSelected`, `isCheckShow` or `isAllSelecte` on the model objects. The screen then has to notify the adapter. Whichever notify it uses, the adapter can only respond with the full bind above.

The cost shows most on cells. Glide shows `ic_image_placeholder` while the request resolves, so a cell whose thumbnail was already on screen can briefly blink back to the placeholder just because its radio changed. Headers are cheaper, but they still allocate a formatter and three formatted strings per bind for a label that selection never touches.

RecyclerView already has a mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` with a payload, delivered through the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores payloads and calls the two-argument bind. So the adapter has to override it and recognise one payload of its own.

I'll add a public string constant `PAYLOAD_SELECTION`. The overload only takes the light path when the payload list is non-empty and every entry equals that constant. An empty list means RecyclerView wants a full bind, for example after `notifyDataSetChanged` or a plain `notifyItemChanged`. An unknown payload mixed in is treated the same way, by delegating to `super`, which ends up in the existing full bind. Callers that never use the payload see exactly today's behaviour.

For the light path to share code with the full bind, the selection styling has to live in one place. I'm moving the header's counter/radio block into `bindHeaderSelection(HeaderViewHolder, ImageHeader)` and the cell's radio/background/margin block into `bindImageSelection(ImageViewHolder, ImageModel)`. The full bind calls both at the point where the inline blocks stood, so the order of operations is unchanged. The cell block creates `RelativeLayout.LayoutParams` from `ivImg`'s current params three times, differing only in the margin. That becomes `applyImageMargin(ImageViewHolder, int)`, which takes the margin; it is called with the `_7sdp` pixel size when the cell is selected and with 0 otherwise. The resulting params are the same as before: the same copied size and the same four margins.

I considered letting callers pass arbitrary payloads, or splitting the payload into a cell one and a header one. Neither earns its keep. The view type already tells the overload which helper to run, and a single constant is easy to use from the activities. I also considered keeping the full bind and merely skipping Glide when the path hasn't changed. That would need per-holder state about the last loaded path and would still recompute the header labels. The payload route is the standard one and leaves the full bind untouched.

Callers also need convenient ways to emit the payload, and those helpers follow from this adapter's mixed list of headers and cells. I'm adding three. `notifySelectionChanged()` covers the whole list, for entering or leaving selection mode. `notifySelectionChanged(int position)` restyles one row and, when that row sits under a header, restyles the header too, because the header's select-all radio can depend on whether all its cells are selected. `notifySectionSelectionChanged(int headerPosition)` restyles a header and every row up to the next `ImageHeader`, which is what a select-all tap changes. Finding the header uses a public `findHeaderPosition(int)` that walks backwards to the nearest `ImageHeader` and returns `RecyclerView.NO_POSITION` when there is none or the position is out of range.

Edge cases. Null entries report `TYPE_AD`. The payload switch has no case for them, so a restyle that covers such a row does nothing to it. Walking backwards steps over nulls and over cells alike, because only `instanceof ImageHeader` stops the search. The section walk stops only at the next `ImageHeader` or at the end of the list, so a null entry inside a section doesn't cut the range short. An out-of-range position passed to `notifySelectionChanged(int)` or `notifySectionSelectionChanged` simply returns. When the position passed to `notifySelectionChanged(int)` is itself the header, `findHeaderPosition` returns that same position, and I skip the second notify so the header isn't restyled twice.

There's one thing the light path deliberately doesn't redo: the `ll_select` click listener. The full bind installs it with the captured `position`. A payload bind keeps whatever listener the last full bind set, and since a selection change doesn't move rows, the captured position stays right. The comment above the listener says it is set "on every bind", which would become false, so I'm rewording it to "every full bind". I'm also adding a sentence to the class comment describing the selection payload.

Example: take a list of a header at 0, cells at 1 to 3, a header at 4 and a cell at 5. Today, a `notifyItemChanged(2)` after toggling the second cell rebinds row 2 in full: new `File`, new `Uri`, a new Glide request with the placeholder, and then the styling. The header at 0 keeps its stale radio unless the screen notifies it separately. With the new code, `notifySelectionChanged(2)` sends the payload to row 2, and `findHeaderPosition(2)` returns 0, so row 0 also gets the payload. The overload sees only `PAYLOAD_SELECTION` and runs `bindImageSelection` on row 2 and `bindHeaderSelection` on row 0. There is no Glide call and no date formatting.

Second example: a select-all tap on the header at 0 followed by `notifySectionSelectionChanged(0)`. The walk checks 1, 2 and 3, stops at 4 because it's an `ImageHeader`, and calls `notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION)`. Rows 0 to 3 are restyled and rows 4 and 5 are left alone. For the header at 4 the same call gives a range of 4 to 5, a count of 2, because the list ends there.

Nothing in the public surface that callers use today changes. The constructor, `getItemViewType`, `ITEM_HEADER_TYPE`, `TYPE_AD`, the two setters and the two listener interfaces keep their signatures. The activities construct the adapter, consult `getItemViewType` for span handling and install click listeners, all of which still compile and behave identically. The new helpers are opt-in. A screen that keeps calling its current notify methods gets full binds exactly as before; moving an activity over to the selection helpers is a separate, caller-side step.

A test should pin down several things. With an empty payload list, or one containing something other than `PAYLOAD_SELECTION`, the full bind runs, and in particular Glide is asked to load the cell. With only `PAYLOAD_SELECTION`, a cell with `isCheckboxVisible` and `isSelected` true ends with `iv_select` visible, the selected background and a `_7sdp` margin, and no new image request. A header with `isCheckShow` false ends with the counter showing the image-list size, or "0" for a null list. `findHeaderPosition` should return the nearest preceding header across null entries and `NO_POSITION` for a list that starts with cells. The section range should stop exactly at the next header.

@@ -5,7 +5,9 @@
  * objectList, which is the caller's own list reference. Headers show a relative date label and
  * either an item count or a select-all toggle. Cells show a Glide thumbnail, a video marker and
  * selection styling. Header taps go to the OnAllSelectedImage callback, while cell taps and long
- * presses go to listeners set later through the setters.
+ * presses go to listeners set later through the setters. A change that only touches selection
+ * can be announced with the selection payload, which restyles the affected rows in place
+ * without reloading thumbnails or recomputing header labels.
  */
 package com.zalvarex.filemanager.explorer.adapter;
 
@@ -51,6 +53,11 @@
     public static final int ITEM_HEADER_TYPE = 1;
     private static final int ITEM_PHOTOS_TYPE = 2;
     public static final int TYPE_AD = 3;
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged meaning that only selection state
+     * changed, so the row's radio, counter, background and margins are refreshed in place.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
     /**
      * The empty initializer is replaced by the constructor argument, so the adapter reads the
      * caller's list directly.
@@ -148,34 +155,11 @@
                 }
 
 
-                // In selection mode the counter is swapped for the select-all radio, whose image
-                // follows isAllSelecte(). Otherwise the size of the header's image list is shown,
-                // with 0 for a null list.
-                if (image.isCheckShow()) {
-                    headerHolder.txtPhotoCounter.setVisibility(View.GONE);
-                    headerHolder.iv_select_all.setVisibility(View.VISIBLE);
-                    headerHolder.ll_select.setVisibility(View.VISIBLE);
-
-                    if (image.isAllSelecte()) {
-                        headerHolder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
-
-                    } else {
-                        headerHolder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
-                    }
-                } else {
-                    headerHolder.txtPhotoCounter.setVisibility(View.VISIBLE);
-                    headerHolder.iv_select_all.setVisibility(View.GONE);
-                    headerHolder.ll_select.setVisibility(View.GONE);
-
-                    if (image.getImageList() != null) {
-                        headerHolder.txtPhotoCounter.setText(String.valueOf(image.getImageList().size()));
-                    } else {
-                        headerHolder.txtPhotoCounter.setText("0");
-                    }
-                }
-
-                // A new listener is set on every bind and captures this bind's position for the
-                // callback. ll_select is visible only in selection mode, so taps arrive only then.
+                bindHeaderSelection(headerHolder, image);
+
+                // A new listener is set on every full bind and captures this bind's position for
+                // the callback; selection-only restyles keep the listener from the last full bind.
+                // ll_select is visible only in selection mode, so taps arrive only then.
                 headerHolder.ll_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,43 +193,105 @@
                 } else {
                     imageHolder.ivVideo.setVisibility(View.GONE);
                 }
-                // Each branch sets the background, radio and image margins explicitly, so a
-                // recycled cell never keeps a previous item's selection styling.
-                if (imageModel.isCheckboxVisible()) {
-                    imageHolder.iv_select.setVisibility(View.VISIBLE);
-                    if (imageModel.isSelected()) {
-                        imageHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
-                        imageHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.selected_image));
-
-                        // Copies ivImg's current size into new RelativeLayout params, then insets
-                        // the image by the _7sdp dimension on all sides so the selected background
-                        // shows as a frame around it.
-                        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageHolder.ivImg.getLayoutParams());
-                        int mergin = context.getResources().getDimensionPixelSize(R.dimen._7sdp);//convert dp to pixels
-
-                        param.setMargins(mergin, mergin, mergin, mergin);
-                        imageHolder.ivImg.setLayoutParams(param);
-                    } else {
-                        imageHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
-                        imageHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageHolder.ivImg.getLayoutParams());
-                        // Zero margins undo any inset a selected item left on this recycled view.
-                        param.setMargins(0, 0, 0, 0);
-                        imageHolder.ivImg.setLayoutParams(param);
-                    }
-                } else {
-                    imageHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    imageHolder.iv_select.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageHolder.ivImg.getLayoutParams());
-                    param.setMargins(0, 0, 0, 0);
-                    imageHolder.ivImg.setLayoutParams(param);
-                }
-
-                break;
-            }
-        }
-    }
-
+                bindImageSelection(imageHolder, imageModel);
+
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_SELECTION only the row's selection
+     * styling is refreshed; no payload, or any other payload, falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        switch (getItemViewType(position)) {
+            case ITEM_HEADER_TYPE:
+                bindHeaderSelection((HeaderViewHolder) holder, (ImageHeader) objectList.get(position));
+                break;
+            case ITEM_PHOTOS_TYPE:
+                bindImageSelection((ImageViewHolder) holder, (ImageModel) objectList.get(position));
+                break;
+        }
+    }
+
+    /**
+     * In selection mode the counter is swapped for the select-all radio, whose image follows
+     * isAllSelecte(). Otherwise the size of the header's image list is shown, with 0 for a null
+     * list.
+     */
+    private void bindHeaderSelection(HeaderViewHolder headerHolder, ImageHeader image) {
+        if (image.isCheckShow()) {
+            headerHolder.txtPhotoCounter.setVisibility(View.GONE);
+            headerHolder.iv_select_all.setVisibility(View.VISIBLE);
+            headerHolder.ll_select.setVisibility(View.VISIBLE);
+
+            if (image.isAllSelecte()) {
+                headerHolder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
+
+            } else {
+                headerHolder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
+            }
+        } else {
+            headerHolder.txtPhotoCounter.setVisibility(View.VISIBLE);
+            headerHolder.iv_select_all.setVisibility(View.GONE);
+            headerHolder.ll_select.setVisibility(View.GONE);
+
+            if (image.getImageList() != null) {
+                headerHolder.txtPhotoCounter.setText(String.valueOf(image.getImageList().size()));
+            } else {
+                headerHolder.txtPhotoCounter.setText("0");
+            }
+        }
+    }
+
+    /**
+     * Each branch sets the background, radio and image margins explicitly, so a recycled cell
+     * never keeps a previous item's selection styling.
+     */
+    private void bindImageSelection(ImageViewHolder imageHolder, ImageModel imageModel) {
+        if (imageModel.isCheckboxVisible()) {
+            imageHolder.iv_select.setVisibility(View.VISIBLE);
+            if (imageModel.isSelected()) {
+                imageHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
+                imageHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.selected_image));
+                // Insets the image by the _7sdp dimension on all sides so the selected background
+                // shows as a frame around it.
+                applyImageMargin(imageHolder, context.getResources().getDimensionPixelSize(R.dimen._7sdp));
+            } else {
+                imageHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
+                imageHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
+                applyImageMargin(imageHolder, 0);
+            }
+        } else {
+            imageHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
+            imageHolder.iv_select.setVisibility(View.GONE);
+            applyImageMargin(imageHolder, 0);
+        }
+    }
+
+    /**
+     * Copies ivImg's current size into new RelativeLayout params and sets the same margin on all
+     * sides; zero undoes any inset a selected item left on this recycled view.
+     */
+    private void applyImageMargin(ImageViewHolder imageHolder, int mergin) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageHolder.ivImg.getLayoutParams());
+        param.setMargins(mergin, mergin, mergin, mergin);
+        imageHolder.ivImg.setLayoutParams(param);
+    }
 
     @Override
     public int getItemCount() {
@@ -348,6 +394,59 @@
     }
 
     /**
+     * Restyles every row after selection mode is entered or left, without full binds.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles the row at position and the header that opens its section, because the header's
+     * select-all radio may follow the row's state. Out-of-range positions are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION && headerPosition != position) {
+            notifyItemChanged(headerPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Restyles a header and every row after it up to the next header, as after a select-all tap.
+     * Out-of-range positions are ignored.
+     */
+    public void notifySectionSelectionChanged(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getItemCount()) {
+            return;
+        }
+        int end = headerPosition + 1;
+        while (end < objectList.size() && !(objectList.get(end) instanceof ImageHeader)) {
+            end++;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the nearest ImageHeader at or before position, or
+     * RecyclerView.NO_POSITION when there is none or position is out of range.
+     */
+    public int findHeaderPosition(int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (objectList.get(i) instanceof ImageHeader) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Wraps a view with no bound fields or listeners.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
